The dual-chip channel logic is harder to read than it needs to be. The channel-number override repeats, as switch labels, the same three dual-chip subsystem IDs that the dual-chip check already holds. It also spells out each ordinal as its own case instead of treating the ordinal as an offset. The ordinal lookup checks the device ID again inside every bridge-number case. I want both pieces to state each rule once, with identical results for every board, so that adding another dual-chip board touches as few places as possible.

Today `getChannelNumber` switches on the subsystem ID and lists `H60F_SUBSYSTEM_ID`, `H6F0_SUBSYSTEM_ID` and `H6F0GT_SUBSYSTEM_ID` as labels. That is exactly the set `hasDualChips` tests, and `isSibling`, `createFlash` and `fireFlashInaccessible` already use that method. So the list of dual-chip boards lives in two places, and a new dual-chip board would have to be added to both. Inside that branch, a second switch on `getDeviceOrdinal(this)` has three arms. Ordinal 0 returns the base channel, ordinal 1 returns the base plus one, and anything else returns -1. The first two arms are the same rule: the base channel plus the ordinal.

`getDeviceOrdinal` has the mirror-image problem. It switches on the bridge's device number and then tests the chip's device ID separately in each of the four cases. The rule it encodes is really grouped by device ID. `DEVICE_ID_VANIR` accepts bridge numbers 0 and 1 and uses them directly as ordinals. `DEVICE_ID` maps bridge number 2 to 0 and 4 to 1. Every other combination gives -1. Written per bridge number, that grouping is spread across four lines that each repeat a comparison.

For the channel number, I plan to return `super.getChannelNumber()` straight away when `hasDualChips()` is false. Otherwise I fetch the ordinal once and return -1 if it is negative, or the base channel plus the ordinal if not. That is only correct if `getDeviceOrdinal` never returns anything except -1, 0 or 1. I keep that true deliberately in the new lookup, because every non-negative result there is either a literal 0 or 1, or a bridge number already restricted to 0 or 1. The explanatory comment about base channels and ordinals stays as it is, since it still describes the behaviour exactly.

For the ordinal lookup, I switch on the chip's device ID instead. Both `DEVICE_ID` and `DEVICE_ID_VANIR` are `static final int` constants with distinct values, so they are valid case labels. The Vanir branch returns the bridge number when it is 0 or 1. The other branch maps 2 to 0 and 4 to 1. A default arm returns -1 for any other device ID, matching today's result: a foreign ID never satisfies any of the existing per-case checks. The null-bridge guard above it and the javadoc describing the mapping both remain accurate.

I considered making the dual-chip set a shared array and also using it in the static registration block. I decided against it. The registrations pair specific device IDs with specific subsystem IDs: H6F0GT is registered only with `DEVICE_ID_VANIR`, and only after its own factory registration. A loop would either change that order or need a second table. `hasDualChips` deliberately looks at the subsystem ID alone, so reusing it in `getChannelNumber` keeps the current semantics exactly.

Two worked examples show the results are unchanged. Take an H6F0GT chip with device ID 0x56 under a bridge with device number 1 and a base channel of 2. Today the ordinal is 1 from case 1, and the channel is 2 + 1 = 3. Afterwards the Vanir branch returns 1 and the channel is again 3. Now take an H60F chip with device ID 0x42 under a bridge numbered 0. Today case 0 fails the Vanir test and gives -1, so the channel is -1. Afterwards the `DEVICE_ID` branch finds neither 2 nor 4, returns -1, and the channel is -1. An H680 board skips both paths in either version and gets the inherited channel.

A small side effect is that `super.getChannelNumber()` is now called at most once, and only after the ordinal is known, just as before when the ordinal arm was picked first. The two property getters in `getDeviceOrdinal` are read in a different order. They are plain accessors, so that should not matter, though I would still check that `getDeviceNumber` has no side effects.

A test should cover each bridge number from 0 to 4 against both device IDs and pin the expected ordinals: Vanir 0→0 and 1→1, the other ID 2→0 and 4→1, and -1 everywhere else. It should also cover a missing PCI parent. For channel numbers, the test should confirm that a non-dual board returns the base channel, and that a dual board with an unresolved ordinal returns -1 rather than the base channel minus one.

@@ -124,21 +124,14 @@
 	@Override
 	public int getChannelNumber()
 	{
-		switch (properties.getSubSystemID()) {
-		case H60F_SUBSYSTEM_ID:
-		case H6F0_SUBSYSTEM_ID:
-		case H6F0GT_SUBSYSTEM_ID:
-			// The two chips of a dual-chip board share a base channel: ordinal 0 keeps it, ordinal
-			// 1 takes the next one, and an unresolved ordinal gives -1. A base channel of 2 yields
-			// channels 2 and 3.
-			switch (getDeviceOrdinal(this)) {
-			case 0: return super.getChannelNumber();
-			case 1: return super.getChannelNumber() + 1;
-			default: return -1;
-			}
-		default:
+		if (!hasDualChips())
 			return super.getChannelNumber();
-		}
+		
+		// The two chips of a dual-chip board share a base channel: ordinal 0 keeps it, ordinal
+		// 1 takes the next one, and an unresolved ordinal gives -1. A base channel of 2 yields
+		// channels 2 and 3.
+		int ordinal = getDeviceOrdinal(this);
+		return ordinal < 0 ? -1 : super.getChannelNumber() + ordinal;
 	}
 	
 	@Override public boolean isSibling(PciDevice device)
@@ -216,13 +209,14 @@
 		if (bridge == null) 
 			return -1;
 		
-		int did = dev.properties.getDeviceID();
-		switch (bridge.properties.getDeviceNumber()) {
-		case 0: return did == DEVICE_ID_VANIR ? 0 : -1;
-		case 1: return did == DEVICE_ID_VANIR ? 1 : -1;
-		case 2: return did == DEVICE_ID ? 0 : -1;
-		case 4: return did == DEVICE_ID ? 1 : -1;
-		default: return -1;
+		int number = bridge.properties.getDeviceNumber();
+		switch (dev.properties.getDeviceID()) {
+		case DEVICE_ID_VANIR:
+			return number == 0 || number == 1 ? number : -1;
+		case DEVICE_ID:
+			return number == 2 ? 0 : number == 4 ? 1 : -1;
+		default:
+			return -1;
 		}
 	}
 
